If the overlay's content locks cancelling while the exit animation is already playing, the lock has no effect on that exit: the fade runs to its end and the dialog closes under content that has just asked to stay open. A lock that is in force when the exit finishes should win. The overlay should come back to full size and visibility, remain open, and be closable with the same animation once the lock is lifted. A close request made while it is coming back must not be lost. An explicit dismiss must still close the dialog at any time, locked or not.

The lock is consulted only once on the way out. animateOut returns early when exiting or cancelDisabled is set, and after that nothing looks at cancelDisabled again. The container's animation is given an end action, an IndexedRunnable built with 21 and this host, and that runs when the 160 ms are up whatever has happened since. I know that IndexedRunnable calls dismiss on its host, so the end of the fade is the end of the dialog.

setCancelLocked does its part for the dialog itself: it stores the flag and passes the opposite value to setCancelable. That stops the next cancel, but not an exit that has already begun. Content that starts something uninterruptible within those 160 ms, for example because a button was pressed just after the overlay was told to leave, believes it is protected and is then closed anyway.

Take animateOut at 0 ms and setCancelLocked(true) at 80 ms. At present the first call passes the guard and sets exiting, the second only changes the flag and the dialog settings, and at 160 ms the end action dismisses. With the new behaviour the end of the fade, still at 160 ms, finds cancelDisabled true and starts a second fade from 0.0 to 1.0 with the scale going back to 1.0. At about 320 ms the overlay is whole again, exiting is false, and the dialog is still open.

The most obvious alternative is to turn the animation around the moment the lock arrives. For the container that is easy, since its animator can be cancelled and a cancelled one does not run its end action. The background is the obstacle. It is faded by ActionDispatcher.fadeBackground, which gets fixed start and end values and a duration, and this class keeps no handle on what it starts. A reverse fade launched at 80 ms would probably compete with the first one over the same view, and I would have to guess the value to start from.

So I let the exit finish and make the decision there. At that point both halves have run their 160 ms, the background was started first, and its value is known to be 0.0, which is just what the return fade needs as its start. The price is that the overlay disappears briefly before it comes back. I accept that in a case that needs a lock inside a 160 ms window, because the alternative is either a flickering background or a dialog that closes while it is locked.

Deciding at the end has a second benefit. If the content locks at 80 ms and unlocks again at 120 ms, the flag is false at 160 ms and the overlay closes, as it does today. The original request to leave is honoured and nobody has to repeat it. Reversing at once would have thrown that request away.

The return needs the same work as the exit with other numbers, so I want one method for both directions that takes the start and end visibility, the target scale and the end action. The existing animation lines serve as its body: the background goes between the two values, the container goes to the end value and the given scale, and the duration stays at 160 ms for both. For an exit the values are 1.0, 0.0 and 0.96, which are today's numbers, so an undisturbed exit looks exactly as it did and still ends in the same IndexedRunnable, only run from the new end step instead of being handed to the animator directly.

After a return, exiting has to become false, otherwise the overlay would refuse every later animateOut and could never leave with its animation again. That also makes the comment over the flags wrong, because it says each of them makes one action happen at most once. I have to reword it so that exiting is described as covering an exit and a possible return. The same goes for the class comment, which presents the end action as unconditional.

There is a gap to close during the return itself. Say the lock comes at 80 ms, is lifted at 200 ms, and animateOut is called at 240 ms. If the guard merely saw exiting still true, the call would be dropped and the overlay would settle back open although it was unlocked and told to go. Starting a new exit at once is no better, since the background would then have two fades running on it. I therefore remember the request and start the exit when the return ends, at about 320 ms, so the dialog closes at about 480 ms. The replay goes through animateOut itself, so if the content has locked again by then it is refused in the usual way.

The order of the checks in animateOut matters for this. The lock comes first, so a request made under a lock is ignored and never remembered, just as today. Then comes the return, then the plain case of an exit already running. Merging the last two would bring back the lost request.

Explicit dismissal has to win over all of it. dismiss does not look at the lock, and it should stay that way. If it is called under a lock while the exit is running, the end step must not fade a closed overlay back in, so it animates back only when the host is not yet dismissed and otherwise runs the end action, which calls dismiss again as it can today. If it is called during the return, the end of the return simply stops there and a remembered request is dropped with it. ActionDispatcher calls the host's dismiss from the dialog's dismiss listener, so for dialogs built there a direct cancel should set the flag as well.

Two things still have to be checked outside this class. One is that fadeBackground does nothing final when it reaches 0.0, such as hiding the view, because the return relies on being able to fade the same view up again. The other is whether any content deliberately locks right after animateOut merely to block further cancels on the way out. Such content would now stay open, which is what the lock promises, but it would have to call dismiss or leave out the lock.

A test should pin down the locked exit first: lock midway, let the animations finish, and expect an open dialog, a container with alpha and scale at 1.0, and a manager that has not been called. After unlocking, a further animateOut must close it. Beyond that I would cover lock and unlock within the same exit, a request made during the return, dismiss during the return, and an exit with no lock at all, which must still tell the manager exactly once.

@@ -2,8 +2,9 @@
  * Hosts overlay content in an activity-owned Dialog and lets the content lock cancelling, animate
  * out, post one delayed task and dismiss. Cancel and touch-outside settings on the dialog are kept
  * in step with cancelDisabled. animateOut fades the parent background and the container together
- * and then runs a follow-up end action; dismiss notifies the manager once before closing the
- * dialog.
+ * and then runs a follow-up end action, unless cancelling has been locked in the meantime: then it
+ * fades both back in and the overlay stays open. dismiss notifies the manager once before closing
+ * the dialog.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     public final ViewHolderFactory manager;
 
     /**
-     * Flags that each make one action happen at most once: the manager callback, the exit
-     * animation, the delayed post.
+     * dismissed and delayScheduled each make one action happen at most once: the manager callback
+     * and the delayed post. exiting is set while an exit runs, and stays set through the fade back
+     * in if a lock stops that exit; after that the overlay can exit again.
      */
     public boolean dismissed;
     public boolean exiting;
     public boolean delayScheduled;
     public boolean cancelDisabled;
+
+    /** Set while the overlay fades back in after a lock has stopped its exit. */
+    private boolean returning;
+
+    /** Set when an exit is requested during that fade, which has to end first. */
+    private boolean exitAfterReturn;
 
     public DialogOverlayHost(Activity activity, Dialog dialog, FrameLayout container, ViewHolderFactory manager, int animationType, boolean cancelableOnTouchOutside) {
         this.activity = activity;
@@ -48,6 +56,8 @@
 
     @Override
     public final void setCancelLocked(boolean locked) {
+        // An exit that is already running reads this flag again when its animation ends, so a lock
+        // taken now still keeps the overlay open.
         cancelDisabled = locked;
         Dialog dialog = this.dialog;
 
@@ -57,27 +67,37 @@
 
     @Override
     public final void animateOut() {
-        // Ignored while an exit is already running or cancelling is locked, so the animation never
-        // starts twice.
-        if (exiting || cancelDisabled) return;
+        // Ignored while cancelling is locked or an exit is already running, so the animation never
+        // starts twice. A request made while the overlay fades back in waits for that to end.
+        if (cancelDisabled) return;
+        if (returning) {
+            exitAfterReturn = true;
+            return;
+        }
+        if (exiting) return;
 
         exiting = true;
+        fadeOverlay(1.0F, 0.0F, 0.96F, this::finishExit);
+    }
+
+    // Fades the parent background and the container together, in either direction.
+    private void fadeOverlay(float from, float to, float scale, Runnable endAction) {
         FrameLayout frameLayout = this.container;
         ViewParent parent = frameLayout.getParent();
 
         if (parent instanceof View) {
-            ActionDispatcher.fadeBackground((View) parent, animationType, 1.0F, 0.0F, 160L);
+            ActionDispatcher.fadeBackground((View) parent, animationType, from, to, 160L);
         }
 
-        // Fades the container out and shrinks it to 96 percent over 160 ms, the same length as the
-        // background fade, then runs the end action.
+        // Takes the container to the end alpha and the given scale over 160 ms, the same length as
+        // the background fade, then runs the end action.
         frameLayout
                 .animate()
-                .alpha(0.0F)
-                .scaleX(0.96F)
-                .scaleY(0.96F)
+                .alpha(to)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(160L)
-                .withEndAction(new IndexedRunnable(21, this))
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -118,4 +138,29 @@
 
         dialog.dismiss();
     }
+
+    private void finishExit() {
+        // A lock taken during the exit wins over it, but never over an explicit dismiss. Both fades
+        // are over by now, so the way back can start from fully hidden.
+        if (cancelDisabled && !dismissed) {
+            returning = true;
+            fadeOverlay(0.0F, 1.0F, 1.0F, this::finishReturn);
+            return;
+        }
+
+        new IndexedRunnable(21, this).run();
+    }
+
+    private void finishReturn() {
+        if (dismissed) return;
+
+        returning = false;
+        exiting = false;
+
+        // animateOut checks the lock again, so the request is dropped if cancelling is locked now.
+        if (exitAfterReturn) {
+            exitAfterReturn = false;
+            animateOut();
+        }
+    }
 }
